The saved favorites list shows each saved search only as "Search: " plus its name. Searches with similar or default names cannot be told apart. The only way to find out what a search actually looks for is to run it. Each saved search row should also show the criteria it runs with, and the sort order if one was saved. Parameters that running the search ignores should not be shown. Saved properties, the order of the rows and what tapping a row does should all stay exactly as they are.

Today `doOnCreate` builds one string per row. Saved properties come first, as "Property: " plus the name, a newline and the address. Saved searches follow as "Search: " plus the name and nothing else. A property row tells the user what it is. A search row tells them only the label they typed when saving it. The parameters that make up the search are stored on the `SavedSearch` as a query string, and the activity already reads them, but only in `onItemClick`, after the user has committed to running the search.

In `onItemClick` the search branch prefixes that string with "?" and passes it to `ProjectUtil.getQueryMap`. It then walks the entries. A "sort" entry goes to `setSortOption`. An "application" entry is skipped, because `setApplication` already received the search's own application. Every other entry with a non-empty value becomes an advanced search parameter. Those rules are exactly what the user would want to see: the criteria that take effect and the sort that applies.

So the summary should follow the same rules rather than dump the raw query string. Showing the raw string would be simpler. It would also show the application entry, empty parameters and query-string syntax, none of which mean anything to the user and some of which do not affect the search at all.

I put the parsing, with its leading "?", into one small helper returning the map. `onItemClick` and the new summary both use it, so the two cannot drift apart in how they read the stored string. The comment explaining the "?" moves onto the helper.

The summary itself comes from a second helper. It collects every entry that is neither "sort" nor "application" and has a non-empty value, written as key=value and joined with ", ". If a non-empty sort value exists, it adds "; sorted by " plus that value, or just "sorted by " plus the value when there are no other criteria. When nothing remains, it returns an empty string. The row then stays exactly "Search: " plus the name, as today, without a dangling newline.

The order of entries in the map `getQueryMap` returns is probably whatever its map type gives, possibly hash order. For display I copy the map into a `TreeMap` so the criteria read in key order and the same search always looks the same. That needs a new import of `java.util.TreeMap`. I deliberately leave `onItemClick` iterating the map as it comes back. Changing the order in which `setAdvancedSearchParams` is called is not what this task is about, so the click path keeps its current behaviour.

An example: a saved search named "Weekend" with parameters "beds=2&city=Springfield&sort=price&application=rent&minprice=". Today its row reads "Search: Weekend". With the change it reads "Search: Weekend" on the first line and "beds=2, city=Springfield; sorted by price" on the second. The application entry and the empty "minprice" are left out, which assumes `getQueryMap` turns "minprice=" into an empty value. The existing `length() > 0` check suggests it does. Tapping the row does exactly what it did before.

A second example: a search named "All" whose parameters are only "application=rent". The summary comes out empty, so the row stays "Search: All". A search with only "sort=date" shows "sorted by date" under its name.

The existing click code calls `e.getValue().length()` with no null check, so values are probably never null. I keep the same test for the criteria. For the sort I remember the value and check it for null and emptiness before showing it, because an empty "sorted by " would be noise. This check only affects the text; `setSortOption` still receives whatever it receives today.

The mapping from row to item does not change. Properties still come first and searches after. `onItemClick` still splits at `saved.getPropertiesList().size()`, and the worked example in its comment still holds. A multi-line row in `simple_list_item_1` is still one position in the adapter. The header comment at the top of the file and the class javadoc both describe what a search row is and does, so I extend them to say that a search row also shows its criteria. I also say that the summary follows the same skipping rules as the run, so the coupling is written down.

The summary is computed once per search in `doOnCreate`. The list is a user's favorites, so it is small, and parsing a short query string per row costs nothing noticeable.

The activity is reached from the home screen in `ResultActionsTest`. A test there, or next to it, should pin down a few things. A saved search with criteria, a sort, an application and an empty parameter produces the two-line row in key order with the skipped entries absent. A search with nothing but the application produces the bare "Search: " row. Property rows are unchanged. Tapping a search row still clears the advanced parameters, sets the sort and the non-empty criteria, and starts the results, just as before.

@@ -2,7 +2,9 @@
  * Lists the saved data of the cached response named by the "chacheParam" extra, with saved
  * properties first and saved searches after; onItemClick relies on that same order to map a row
  * back to its item. A property row fetches the listing and opens its details. A search row
- * rebuilds the provider's search parameters from the saved ones and starts the results.
+ * rebuilds the provider's search parameters from the saved ones and starts the results. Below its
+ * name, a search row shows the criteria and sort it runs with, skipping the same entries as the run
+ * does: the application and any parameter without a value.
  */
 package com.lorranix.android.results;
 
@@ -29,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The user's saved properties and searches (the favorites response handed over under
- * "chacheParam"). A saved search runs again; a saved property opens its details.
+ * "chacheParam"). A saved search runs again; a saved property opens its details. Each saved search
+ * row also lists the criteria the search runs with, so similar searches can be told apart.
  */
 public class SavedSearchList extends ActivityCommon implements AdapterView.OnItemClickListener {
 	private SavedData saved;
@@ -49,11 +53,52 @@
 			rows.add("Property: " + p.getName() + "\n" + p.getAddress());
 		}
 		for (SavedSearch s : saved.getSearchList()) {
-			rows.add("Search: " + s.getName());
+			String criteria = describeCriteria(s);
+			if (criteria.length() > 0) {
+				rows.add("Search: " + s.getName() + "\n" + criteria);
+			} else {
+				rows.add("Search: " + s.getName());
+			}
 		}
 		ListView list = (ListView) findViewById(R.id.SavedListView);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The saved parameters of a search as a map. They are read as a query string, hence the
+	 * leading "?".
+	 */
+	private static Map<String, String> savedParameters(SavedSearch search) {
+		return ProjectUtil.getQueryMap("?" + search.getParameters());
+	}
+
+	/**
+	 * A one-line summary of the criteria a saved search runs with, in key order, e.g.
+	 * "beds=2, city=Springfield; sorted by price". The same entries are skipped as when the search
+	 * runs: the application, and any parameter without a value. Returns an empty string when
+	 * nothing is left to show.
+	 */
+	private static String describeCriteria(SavedSearch search) {
+		StringBuilder criteria = new StringBuilder();
+		String sort = null;
+		for (Map.Entry<String, String> e : new TreeMap<String, String>(savedParameters(search)).entrySet()) {
+			if ("sort".equals(e.getKey())) {
+				sort = e.getValue();
+			} else if (!"application".equals(e.getKey()) && e.getValue().length() > 0) {
+				if (criteria.length() > 0) {
+					criteria.append(", ");
+				}
+				criteria.append(e.getKey()).append('=').append(e.getValue());
+			}
+		}
+		if (sort != null && sort.length() > 0) {
+			if (criteria.length() > 0) {
+				criteria.append("; ");
+			}
+			criteria.append("sorted by ").append(sort);
+		}
+		return criteria.toString();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,8 +134,7 @@
 			// Clearing first keeps the parameters of an earlier search from mixing into this one.
 			_server.clearAdvancedSearchParams();
 			_server.setApplication(search.getApplication());
-			// The saved parameters are read as a query string, hence the leading "?".
-			Map<String, String> params = ProjectUtil.getQueryMap("?" + search.getParameters());
+			Map<String, String> params = savedParameters(search);
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				if ("sort".equals(e.getKey())) {
 					_server.setSortOption(e.getValue());
